The service-request detail screen misbehaves when it is opened without a request id. If it is started with no extras at all, it crashes while setting up. If the extras are there but carry no "id", it still queries with a null id and then tells the user "您没有权限查看详情！", which is wrong and confusing.

When no usable id is given, the screen should not query at all. It should tell the user the request could not be found and close once they confirm. Normal launches with an id, and the permission message for real query errors, must stay as they are.

Today `initView` takes `getIntent().getExtras()` and calls `bundle.getString("id")` on it without checking anything. A comment says so directly: the screen must be started with a bundle, and if the "id" key is missing, id is null. Two failure modes follow from this. With no extras at all, `bundle` is null, and the call throws a NullPointerException during view setup, so the activity crashes before anything is shown. With extras that lack the key, `id` is null, and `initData` passes that null straight into `queryBusinessNeedsByIdPresenter.queryBusinessNeedsById(id)`.

The second case is the more misleading one. A query with a null id will almost certainly fail on the presenter or server side, and that failure arrives in `showError`. `showError` ignores the error text on purpose and always shows the non-cancellable "您没有权限查看详情！" dialog. So a caller bug, or a stale launch without an id, looks to the user like a permission problem. That is simply false, and it sends people chasing an access issue that does not exist.

Take two example launches. A launch with no extras crashes today in `initView` at `bundle.getString`. A launch whose bundle holds an unrelated key leaves `id` null, sends a query for null, and then shows the permission dialog. After the fix, both launches leave `id` null. `initData` sees that and skips the query. It shows a dialog titled "提示" with the message "未找到该服务需求！", and its "确定" button finishes the activity. A normal launch from the add-service screen, which forwards a bundle, still carries an id. That path runs exactly as before: the query is sent, and on success the five text views are filled.

I keep the detection split across the two lifecycle methods the screen already has. `initView` only reads the id, and now does so null-safely: `bundle == null ? null : bundle.getString("id")`. `initData` decides whether to query. I check with `TextUtils.isEmpty(id)` rather than a plain null test. An empty string is just as useless as a request id, and it would end in the same false permission message. Besides the missing key, this is the one case where behaviour changes for a launch that does not crash today: an explicitly empty id now gets the not-found dialog instead of a query. I think that is the right call.

I considered calling `finish()` right away in `initView` when the id is missing, instead of showing a dialog. That would close the screen with no explanation. It would also break the screen's existing pattern: an unusable result is explained in a non-cancellable dialog whose only button closes the page. So I reuse that pattern. The dialog-building code in `showError` moves into a small private helper that takes the message. `showError` then calls it with the unchanged permission text, and the missing-id path calls it with the new text. Title, cancellability, button label and the finish-on-click behaviour stay identical for the error path. `showError` keeps its comment about ignoring the error text, which is still true.

I also considered leaving the query in place and making `showError` tell a null-id failure apart from a permission failure. But the error string comes from elsewhere, and its shape is probably not something this screen should rely on. Knowing the id is missing before any request is made is both simpler and cheaper.

The presenter is still created and attached before the early return, so `queryBusinessNeedsByIdPresenter` is never left null for anything else in the activity that might touch it later. Only the query call is skipped. The new message sits in a private constant next to `id`, so the text lives in one place. The existing dialog text stays inline where it was used. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

The helper still goes through `runOnUiThread`. `showError` may be called from a background callback, so that wrapper is still needed. From `initData` on the main thread it simply runs right away. The comments have to follow the change. The one in `initView` now says a missing bundle or key leaves `id` null and leads `initData` to close the screen. The header comment at the top of the file currently says the id is always passed to the presenter and that any trouble ends in the permission dialog. It needs a sentence on the missing-id behaviour.

Edge cases I want covered: no extras; extras without "id"; "id" present but empty; and a normal non-empty id. Only the last one should reach `queryBusinessNeedsById`. None of the first three should throw. Some launches may have relied on the crash as a signal, but nothing should depend on that.

A test should pin down several things. Launching with no extras no longer crashes. The presenter is never asked to query. The shown dialog carries "未找到该服务需求！" rather than the permission message, and confirming it finishes the activity. There is already a test that launches this activity with a missing id and expects it to go away, which fits this behaviour once the dialog is confirmed. A second case should keep a valid id flowing through to the success callback unchanged, and a third should check that a forced error still shows "您没有权限查看详情！".

@@ -2,13 +2,16 @@
  * Shows the details of one service request, identified by the "id" extra. initView reads the id,
  * and initData passes it to QueryBusinessNeedsByIdPresenter. On success, five text views are
  * filled from the returned map. On any error, a dialog that cannot be cancelled says the user has
- * no permission to view the details, and its button closes the screen.
+ * no permission to view the details, and its button closes the screen. If the screen is started
+ * without an id (no extras, no "id" key, or an empty id), no query is made; a dialog that cannot
+ * be cancelled says the request was not found, and its button closes the screen.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,6 +37,11 @@
     QueryBusinessNeedsByIdPresenter queryBusinessNeedsByIdPresenter;
 
 
+    /**
+     * 打开页面时没有带上需求 id 时的提示
+     */
+    private static final String MISSING_ID_MESSAGE = "未找到该服务需求！";
+
     private String id;
 
     @Override
@@ -44,9 +52,9 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // getExtras() is dereferenced directly, so the screen must be started with a bundle; if
-        // the "id" key is missing, id is null.
-        id = bundle.getString("id");
+        // The screen may be started without a bundle or without the "id" key; in both cases id
+        // stays null and initData closes the screen instead of querying.
+        id = bundle == null ? null : bundle.getString("id");
         setToolbar(toolbar, tvTitle, "服务需求详情");
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -60,6 +68,12 @@
         super.initData(savedInstanceState);
         queryBusinessNeedsByIdPresenter = new QueryBusinessNeedsByIdPresenter();
         queryBusinessNeedsByIdPresenter.attachView(this);
+        // Without an id there is nothing to query: a request with no id would only come back as
+        // an error and be reported as a missing permission, so tell the user the request is gone.
+        if (TextUtils.isEmpty(id)) {
+            showFinishDialog(MISSING_ID_MESSAGE);
+            return;
+        }
         // The query uses the id read in initView, so it relies on initView having already run.
         queryBusinessNeedsByIdPresenter.queryBusinessNeedsById(id);
     }
@@ -78,11 +92,18 @@
     public void showError(String error) {
         // Whatever the error text is, the same permission message is shown, and the dialog's only
         // button finishes the activity.
+        showFinishDialog("您没有权限查看详情！");
+    }
+
+    /**
+     * 显示一个只能点击确定关闭的提示框，点击后关闭页面
+     */
+    private void showFinishDialog(String message) {
         runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             //设置对话框参数
             builder.setTitle("提示")
-                    .setMessage("您没有权限查看详情！")//设置显示的内容
+                    .setMessage(message)//设置显示的内容
                     .setCancelable(false)//必须点击按钮后触发事件
                     .setPositiveButton("确定", (dialog, which) -> {
                         finish();
